The full-argument constructor of the cnclfisc row stores aliqipi without rounding it, unlike every setter, which keeps it at two decimals. A row built this way can carry a rate the rest of the program never expects. Constructed rows should hold the same rounded value as rows filled through the setters.

Today the four-argument constructor assigns its fields directly, and its comment says so: the flags stay false and paliqipi skips rounding. The Double setter, and the int and long overloads that delegate to it, always pass the value through FglDouble.round with 2. So the class keeps aliqipi at two decimals on one path and not on the other. Callers compute the IPI as base times getAliqipi() divided by 100. Given a raw 7.456, that formula uses extra precision that a row loaded through setAliqipi would never have. This inconsistency is the bug. Documenting it in the comment does not make it correct.

The simplest cure, and the one the class already suggests, is to have the constructor call the setters. setAliqipi(Double.valueOf(paliqipi)) reuses the exact rounding call, and setTributacao(Integer.valueOf(ptributacao)) sets the value and clears the flag in one place. I choose that over copying FglDouble.round into the constructor, because a copy could drift from the setter later. I use explicit boxing so the overload chosen is obvious, and it matches how callers already call setAliqipi(Double.valueOf(...)). The String setters are plain assignments, so routing them through the setters changes nothing except consistency.

Both flags still end up false after construction. Primitive arguments can never be null, so the setters always take the non-null branch. The constructor's comment becomes false and has to say the values go through the setters. The class header comment should also state that the full constructor shares the setters' handling. A test should build a row with 7.456 and check that getAliqipi() equals what setAliqipi(7.456) yields on a fresh row. It should also check that isAliqipiNull() and isTributacaoNull() are both false.

For example, new TabCnclfisc("a", "b", 7.456, 1) currently leaves aliqipi at 7.456. After the change it holds FglDouble.round(7.456, 2), presumably 7.46. An input that is already at two decimals, such as 5.0, stays 5.0 either way, and tributacao 1 stays 1 with its flag false.

@@ -2,6 +2,7 @@
  * Holds one row of the cnclfisc table: two String columns, a double column aliqipi and an int
  * column tributacao. Each numeric column is paired with a null flag. Setters keep each value and
  * its flag in step, and the double setter passes its input through FglDouble.round with 2.
+ * The full constructor goes through the same setters, so a constructed row is rounded alike.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -40,13 +41,14 @@
     }
 
     /**
-     * Stores the arguments as given: the flags stay false and paliqipi skips rounding.
+     * Stores the arguments through the setters: the flags end false and paliqipi is rounded
+     * to 2 decimals exactly as setAliqipi does.
      */
     public TabCnclfisc(String pclassefiscal,String pdescricao,double paliqipi,int ptributacao) {
-        this.classefiscal = pclassefiscal;
-        this.descricao = pdescricao;
-        this.aliqipi = paliqipi;
-        this.tributacao = ptributacao;
+        setClassefiscal(pclassefiscal);
+        setDescricao(pdescricao);
+        setAliqipi(Double.valueOf(paliqipi));
+        setTributacao(Integer.valueOf(ptributacao));
     }
 
     public String getClassefiscal() {
